Once a profile check starts, JavaScript cannot stop it. Each call blocks on its network request until the server answers or OkHttp's default timeouts run out. A screen that closes, or a user who retries quickly, is left with stale requests that settle later and compete with newer ones. Please add a way to cancel the verification requests that are still waiting on the network. Each cancelled request should reject its own promise with a distinct cancellation code, not a network error. The cancel call should report how many requests it stopped. Requests that already have their response must finish as they do today.

Today `verifyAndGetUserInfo` starts a new thread for every call. That thread builds the checksum request and calls `httpClient.newCall(request).execute()` directly. The `Call` object is never kept anywhere, so nothing outside the thread can reach it. The request therefore runs until the server replies or until OkHttp's default timeouts fire, which the constructor comment says are in effect. JavaScript has no handle on any of this. It can only wait for the promise, so a caller that no longer needs the answer still gets it later. If the caller has already fired a second check, the two answers can arrive in either order.

OkHttp already supports cancellation. `Call.cancel()` can be called from any thread. A blocked `execute()`, or a body read in progress, then fails with an `IOException`, and `Call.isCanceled()` reports that the failure was requested. The only missing pieces are a place to keep the live calls and a React method that cancels them.

I am keeping the existing `verifyAndGetUserInfo(userId, serverBaseUrl, jwtToken, promise)` signature exactly as it is. JavaScript calls it by name and argument order, so adding a request id or options argument would break current callers. The cancel operation therefore cannot target one specific call. It cancels every verification request that is still on the network. That matches the real use: a screen going away or a fresh retry wants all older requests gone. The new `cancelPendingVerifications` method resolves with the number of requests it actually cancelled, so JavaScript can tell whether anything was in flight.

To hold the live calls, the module gets a set of `Call` objects, wrapped with `Collections.synchronizedSet` around a `HashSet`. Worker threads add and remove entries, and the React method runs on the native modules thread, so the set needs synchronisation. I am not using `ConcurrentHashMap.newKeySet()`, because it needs a newer Android API level than a synchronized wrapper does. The cancel method copies the set into an array inside a `synchronized (pendingCalls)` block, which is the documented way to iterate a synchronized set. It then cancels outside the lock, so it never holds the lock while OkHttp does its work. That needs imports for `java.util.Collections`, `HashSet` and `Set`, plus `okhttp3.Call`.

Inside the worker lambda I declare `Call call = null;` before the `try`, so the catch blocks and a new `finally` can see it. The request line becomes three steps: create the call, register it in the set, then `call.execute()`. The response body is still read into `responseBody` right away, because it can only be read once. Immediately after that read, the call is removed from the set. Everything after that point is local work: JSON parsing, signature verification, decryption and field extraction. Cancelling the HTTP call there would do nothing. Removing it also means the count returned to JavaScript only covers requests that were really stopped on the network.

The `IOException` catch is where a cancellation surfaces. If `call != null && call.isCanceled()`, the promise is rejected with the new code `CANCELLED` and the message "请求已取消", with the exception attached as the cause, and the handler returns. Every other `IOException` keeps its current log line, its `NETWORK_ERROR` code and its message text. A new `finally` removes the call from the set once more. That covers threads that fail before reaching the removal after the body read. `Set.remove` on an absent element is harmless, so the second removal on the success path costs nothing.

The response checks are deliberately left alone. The `success`/`msg` handling, the signature check, the decryption and the expiry handling all stay exactly as they are, including the branches that show a dialog and restart. Cancellation only affects the network stage. If a request is cancelled after its body has been fully read, the call is no longer in the set and the flow continues as it does today. A cancelled call is never treated as a server answer, because cancellation can only produce an `IOException` before `responseBody` exists.

Here is an example. JavaScript starts two verifications, A and B, against a slow server, and both threads are blocked in `execute()`. Under the present code JavaScript can do nothing, and both promises settle whenever the server or the timeouts allow. Under the new code, calling `cancelPendingVerifications` copies both calls, cancels them and resolves with 2. Each worker thread's `execute()` throws, `isCanceled()` is true, and A and B both reject with `CANCELLED`. Each `finally` clears its entry, so a later cancel call resolves with 0.

A second example: nothing is in flight, or the only verification has already read its body and is decrypting. The set is empty, so the cancel method resolves with 0. The running verification goes on to resolve or reject exactly as before. If the entry is still present because the call was cancelled but its thread has not yet hit the catch, the `!call.isCanceled()` guard stops a second cancel call from counting it again.

There is a small race window. A thread may have created its call but not yet added it when the cancel method takes its snapshot. That request is not cancelled and completes normally. I accept this. The alternative is holding the set's lock across `newCall` and `add`, which gains little: the window is a few instructions, and a caller that wants certainty can call cancel again. The opposite race, where cancel lands between `execute()` returning and the body read, is covered. The read then throws, `isCanceled()` is true, and the promise rejects with `CANCELLED`.

Promise settlement stays single. The cancelled branch returns after its reject, the general `Exception` catch is not reached, and the `finally` only touches the set. The thread-per-call design and the comment above `new Thread` stay correct: every call still settles its promise from the worker thread or leaves it unsettled in the restart branches. I am not overriding a module teardown hook to cancel everything on reload. Which hook exists depends on the React Native version in use, and that still has to be checked. The explicit method is enough for what is being asked.

JavaScript callers will notice two things. There is a new method, `cancelPendingVerifications`, which resolves with an integer. There is also a new rejection code, `CANCELLED`, which can only appear after that method is called. Code that never calls it sees exactly the same codes, messages and results as today.

A test should pin down a few cases. With a mock server that holds the response, calling cancel must resolve with 1 and reject the verification promise with `CANCELLED`, not `NETWORK_ERROR`. After that, another cancel must resolve with 0. A server that drops the connection without any cancel must still reject with `NETWORK_ERROR` and the existing message. A verification whose response has already arrived must resolve its user map unchanged even if cancel is called while it decrypts.

@@ -32,11 +32,15 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +83,13 @@
      */
     private final OkHttpClient httpClient;
 
+    /**
+     * Verification calls whose HTTP request is still running, so that JavaScript can cancel them.
+     * An entry is added just before execute() and removed once the response body has been read or
+     * the worker thread ends.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     public VIPAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Default builder settings, so OkHttp's default timeouts apply.
@@ -89,6 +100,34 @@
     public String getName() {
         // React Native exposes the module to JavaScript under this name.
         return MODULE_NAME;
+    }
+
+    /**
+     * 取消所有进行中的验证请求
+     * Cancels every verifyAndGetUserInfo call whose HTTP request is still running. Each of those
+     * calls rejects its own promise with CANCELLED. Calls that already received their response are
+     * not affected and settle as before.
+     * @param promise resolves with the number of requests that were cancelled
+     */
+    @ReactMethod
+    public void cancelPendingVerifications(Promise promise) {
+        Call[] calls;
+        // Copy under the set's lock so worker threads can keep removing entries while we cancel.
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+        }
+
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call cancelled by an earlier invocation is not counted twice.
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        Log.d(TAG, "Cancelled " + cancelled + " pending verification request(s)");
+        promise.resolve(cancelled);
     }
 
     /**
@@ -108,6 +147,9 @@
         // Each call starts its own thread because execute() blocks; the promise is settled from
         // this thread or left unsettled in the restart branches.
         new Thread(() -> {
+            // Assigned once the HTTP call exists, so the catch below can tell a cancellation from a
+            // network failure.
+            Call call = null;
             try {
                 // 第 1 步：生成 checksum（加密当前时间戳）
                 long currentTimestamp = System.currentTimeMillis() / 1000L;
@@ -146,10 +188,15 @@
                     .build();
 
                 // 第 3 步：执行请求
-                Response response = httpClient.newCall(request).execute();
+                // Registered before execute() so that cancelPendingVerifications can reach it.
+                call = httpClient.newCall(request);
+                pendingCalls.add(call);
+                Response response = call.execute();
                 // A response body can be read only once, so it is captured here before the status
                 // check and reused for parsing.
                 String responseBody = response.body().string();
+                // Only local work remains from here on, so the call is no longer cancellable.
+                pendingCalls.remove(call);
 
                 // 第 4 步：检查 HTTP 状态
                 if (!response.isSuccessful()) {
@@ -294,6 +341,12 @@
                 promise.resolve(result);
 
             } catch (IOException e) {
+                if (call != null && call.isCanceled()) {
+                    // cancelPendingVerifications stopped the request; this is not a network failure.
+                    Log.d(TAG, "verifyAndGetUserInfo cancelled");
+                    promise.reject("CANCELLED", "请求已取消", e);
+                    return;
+                }
                 Log.e(TAG, "Network error in verifyAndGetUserInfo", e);
                 // Covers a failed connection or a failed body read; the cause is attached to the
                 // rejection.
@@ -303,6 +356,12 @@
                 // Catches JSON parse errors and missing digest algorithms; unlike the branch
                 // above, no cause is attached.
                 promise.reject("EXCEPTION", "发生异常: " + e.getMessage());
+            } finally {
+                // Covers paths that fail before the body is read; removing an absent entry is a
+                // no-op.
+                if (call != null) {
+                    pendingCalls.remove(call);
+                }
             }
         }).start();
     }
